The coupon screen takes a "type" from the launching intent but only acts on "1", and even then it just selects the page that is already showing. A caller asking for used ("2") or expired ("3") coupons still lands on the unused tab, and a missing type crashes the screen. Recreating the activity, for example on rotation, also resets the tab titles to zero counts and returns to the first tab until the next count event. The screen should open on the requested category and keep both the open tab and the last counts across recreation.

Today onCreate reads "user_id" and "type" from the intent and calls initView. At the end of initView the type is checked with mType.equals("1"). When it matches, viewPager.setCurrentItem(0) runs, and the existing comment admits that this only makes the default explicit. Any other value is ignored. The fragments are built with types "1", "2" and "3" at positions 0, 1 and 2, so the data needed to map a type to a tab is already in the class. It is simply never used to pick the starting page. Two screens start this activity, the system message screen and the personal page. Probably at least one of them wants a category other than unused, and both would benefit from a working mapping.

There is also a crash waiting in that check. If a launcher does not put "type" in the intent, getStringExtra returns null and mType.equals throws before the pager finishes setting up. I don't want a separate null guard. I want a mapping that treats null like any unknown value and falls back to the unused tab. Comparing the constant against the argument, COUPON_TYPES[i].equals(type), handles this without extra code.

The second gap is recreation. The counts only exist inside the tab entities. initView always calls initTabData(0, 0, 0), so after a configuration change every title reads （0） until a new MyCouponsEvent arrives. That may never happen if the event was posted once when the lists loaded. The pager's current item is also thrown away, because initView runs again and the type check can at most select position 0. To keep both, I need the counts as plain fields, and I need to write them and the current page into the saved state.

This leads to reshaping initTabData. At present it takes (expiredNum, unUsedNum, usedNum), an order that differs from the tab order, and it only appends to mTabEntities. The field comment warns that callers must clear the list first. myCouponsCount clears it, but initView does not. That is fine only as long as nothing has been built yet. Once the counts live in mUnUsedNum, mUsedNum and mExpiredNum, initTabData can take no parameters, clear the list itself and rebuild all three entities. Every caller then gets exactly three tabs, and the "must be cleared" warning on mTabEntities no longer holds, so I rewrite that comment. myCouponsCount then only stores the three values from the event and calls initTabData().

After setTabData I also call homeTabLayout.setCurrentTab(viewPager.getCurrentItem()). Rebuilding the tab data on every count event could disturb the highlighted tab, depending on how this tab layout handles new data. Tying the highlight to the visible page removes that doubt either way. During the first call from initView the pager has no adapter yet, so getCurrentItem is 0. The unused tab is what should be highlighted at that point, and the real starting tab is applied at the end of initView anyway.

For the starting page, initView takes an initialTab argument. Its last step becomes viewPager.setCurrentItem(initialTab, false) followed by homeTabLayout.setCurrentTab(initialTab). Passing false avoids an animated scroll from the first page when the screen opens on the expired tab. The explicit setCurrentTab covers position 0, because setting the pager to its current item does not fire onPageSelected, so the existing listener would not sync the tab. For positions 1 and 2 the listener would sync it, and the extra call is harmless.

Choosing the starting tab happens in onCreate. If savedInstanceState holds a valid position under the saved key, that wins, because the user moved there after launch. Otherwise the position comes from a small helper that loops over COUPON_TYPES and returns the matching index, or 0 for anything else. I check the restored value against 0 and COUPON_TYPES.length so that a bad saved value cannot point the pager past its three pages. The same array drives fragment creation: initView loops over it and builds one MyCouponsListFragment per type with userId = mUserId. This replaces three copy-pasted blocks and guarantees that type order, fragment order and the mapping helper cannot drift apart. The comment on mFragmentList about matching title order still holds.

I considered a switch on mType instead of the array. It would duplicate the "1"/"2"/"3" knowledge a second time next to the fragment setup, which is the kind of drift the existing comments already warn about. With one array, adding a fourth category later needs a new title in initTabData and nothing else in the mapping.

The order inside onCreate matters because of EventBus. If MyCouponsEvent is ever posted sticky and myCouponsCount is marked sticky, register delivers it synchronously to myCouponsCount. If I restored the saved counts after registering, older saved numbers would overwrite that fresher delivery. So I read savedInstanceState right after ButterKnife.bind and register afterwards. myCouponsCount only touches views that are already bound, and the pager's getCurrentItem is safe before an adapter is set. An early delivery simply builds the tabs once more before initView rebuilds them from the same fields. Because initTabData now clears first, that no longer doubles the tab count the way the old append-only version would have. The unregister in onDestroy stays untouched.

onSaveInstanceState writes the pager's current item and the three counts under private keys and calls super first. These keys live only in the activity's own saved state bundle. No server or stored format depends on them, and the intent extras "user_id" and "type" keep their names and meaning for both launchers.

Here are some concrete cases. Suppose the activity is launched with type "2". Today the check fails, nothing is selected, and the user sees the unused list with its tab highlighted. With the new lines, getTabPositionForType("2") returns 1, the pager opens on the used page, and the used tab is highlighted. Type "3" gives position 2, the expired page. Type "1", or any unrecognised string, gives 0, which matches today's visible behaviour. A missing type currently throws a NullPointerException on mType.equals. Now it gives 0 and the screen opens normally.

Now counts. Suppose an event arrives with unUsed 2, used 5 and expired 1. The titles read unused（2）, used（5）, expired（1） both now and after the change, so the text format is unchanged. If the user is on the expired page and rotates the device, today the titles reset to （0）（0）（0） and the pager returns to the unused page. With the new lines, onCreate restores 2, 5 and 1 plus position 2, initTabData shows the same titles, and the expired page stays open.

One thing remains out of reach here. After recreation the pager adapter probably reattaches fragments restored by the FragmentManager rather than the fresh ones built in the loop. Those fragments keep their type and userId only if the fragment itself preserves them. That belongs to the fragment and would need checking there, so I leave it alone.

Tests should cover the following. A launch with type "2" or "3" opens page 1 or 2 with the matching tab highlighted. A launch without a type opens page 0 without crashing. Two successive MyCouponsEvents leave exactly three tabs whose titles carry the latest numbers. Recreating the activity after an event and a tab switch restores both the counts in the titles and the selected page, even before any new event arrives.

@@ -59,48 +59,67 @@
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * initTabData only appends to this list, so it must be cleared before the titles are rebuilt.
+     * Rebuilt from scratch by initTabData, which clears it before adding the three titles.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String mUserId;
     private String mType;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_UNUSED_NUM = "unused_num";
+    private static final String KEY_USED_NUM = "used_num";
+    private static final String KEY_EXPIRED_NUM = "expired_num";
+    /**
+     * Coupon types in tab order: unused, used, expired. Index i is the type of tab i.
+     */
+    private static final String[] COUPON_TYPES = {"1", "2", "3"};
+
+    // Latest counts shown in the tab titles, kept so they survive a recreation.
+    private int mUnUsedNum;
+    private int mUsedNum;
+    private int mExpiredNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_goupons);
         ButterKnife.bind(this);
-        // Lets myCouponsCount receive count events; the matching unregister is in onDestroy.
+        int currentTab = -1;
+        if (savedInstanceState != null) {
+            // Bring back the counts and the open tab so a recreated screen does not fall back to
+            // zero counts and the launch tab until the next MyCouponsEvent.
+            mUnUsedNum = savedInstanceState.getInt(KEY_UNUSED_NUM, 0);
+            mUsedNum = savedInstanceState.getInt(KEY_USED_NUM, 0);
+            mExpiredNum = savedInstanceState.getInt(KEY_EXPIRED_NUM, 0);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        // Registered after the restore so an event delivered during registration is not
+        // overwritten by the saved counts; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         mUserId = getIntent().getStringExtra("user_id");
         mType = getIntent().getStringExtra("type");
         tvTitle.setText("我的卡卷");
 
-        initView();
-
-    }
-
-    private void initView() {
+        if (currentTab < 0 || currentTab >= COUPON_TYPES.length) {
+            currentTab = getTabPositionForType(mType);
+        }
+        initView(currentTab);
+
+    }
+
+    private void initView(int initialTab) {
         iv_right.setVisibility(View.GONE);
         fl_right.setVisibility(View.GONE);
-        // Zero counts act as placeholders until the first MyCouponsEvent supplies real ones.
-        initTabData(0, 0, 0);
-
-        MyCouponsListFragment myCouponsList1 = new MyCouponsListFragment();
+        // Counts are zero until the first MyCouponsEvent, or the saved ones after a recreation.
+        initTabData();
+
         // Types 1, 2 and 3 line up with the unused, used and expired tabs at positions 0, 1 and 2.
-        myCouponsList1.type = "1";
-        myCouponsList1.userId = mUserId;
-        mFragmentList.add(myCouponsList1);
-
-        MyCouponsListFragment myCouponsList2 = new MyCouponsListFragment();
-        myCouponsList2.type = "2";
-        myCouponsList2.userId = mUserId;
-        mFragmentList.add(myCouponsList2);
-
-        MyCouponsListFragment myCouponsList3 = new MyCouponsListFragment();
-        myCouponsList3.type = "3";
-        myCouponsList3.userId = mUserId;
-        mFragmentList.add(myCouponsList3);
+        for (String couponType : COUPON_TYPES) {
+            MyCouponsListFragment myCouponsList = new MyCouponsListFragment();
+            myCouponsList.type = couponType;
+            myCouponsList.userId = mUserId;
+            mFragmentList.add(myCouponsList);
+        }
 
         // A limit of 3 keeps all three fragments alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
@@ -139,30 +158,44 @@
             }
         });
 
-        //type为1时默认显示未使用
-        if (mType.equals("1")) {
-            // Position 0 is already the pager's starting page, so this only makes the unused tab
-            // explicit.
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void initTabData(int expiredNum, int unUsedNum, int usedNum) {
+        // Open the tab for the requested type, or the one the user left before a recreation.
+        // The tab is set explicitly because onPageSelected does not fire for position 0.
+        viewPager.setCurrentItem(initialTab, false);
+        homeTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Maps a coupon type from the launching intent to its tab position; unknown or missing types
+     * open the unused tab.
+     */
+    private int getTabPositionForType(String type) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabData() {
         // Each count is appended in full-width brackets; for example, 2 unused coupons give the
         // unused title followed by （2）.
         String[] mTitles = new String[]{
-                getString(R.string.personal_mycoupons_unused) + "（" + unUsedNum + "）",
-                getString(R.string.personal_mycoupons_used) + "（" + usedNum + "）",
-                getString(R.string.personal_mycoupons_expired) + "（" + expiredNum + "）"};
+                getString(R.string.personal_mycoupons_unused) + "（" + mUnUsedNum + "）",
+                getString(R.string.personal_mycoupons_used) + "（" + mUsedNum + "）",
+                getString(R.string.personal_mycoupons_expired) + "（" + mExpiredNum + "）"};
         int[] iconUnSelectIds = {
                 R.drawable.radius8_yellow_soild_bg,
                 R.drawable.radius8_yellow_soild_bg,
                 R.drawable.radius8_yellow_soild_bg};
-        // Appends three entities, so calling this twice without clearing would leave six tabs.
+        // Rebuilds all three entities from scratch so repeated calls never stack extra tabs.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], iconUnSelectIds[i], 0));
         }
         homeTabLayout.setTabData(mTabEntities);
+        // Keep the highlighted tab on the visible page after the titles are replaced.
+        homeTabLayout.setCurrentTab(viewPager.getCurrentItem());
     }
 
 
@@ -180,10 +213,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myCouponsCount(MyCouponsEvent event) {
-        // Clearing first makes the three new titles replace the old ones instead of being added
-        // after them.
-        mTabEntities.clear();
-        initTabData(event.getExpiredNum(), event.getUnUsedNum(), event.getUsedNum());
+        mUnUsedNum = event.getUnUsedNum();
+        mUsedNum = event.getUsedNum();
+        mExpiredNum = event.getExpiredNum();
+        initTabData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(KEY_UNUSED_NUM, mUnUsedNum);
+        outState.putInt(KEY_USED_NUM, mUsedNum);
+        outState.putInt(KEY_EXPIRED_NUM, mExpiredNum);
     }
 
     @Override
